Clicks on the two trade button slots (52 and 53) go straight to the trade session every time they arrive. A double-click, or a client that repeats clicks quickly, triggers the button action once per packet, so one intended press can act twice and undo or repeat itself. A repeat click on the same button slot that arrives within a short window should be ignored. The click is still cancelled and the slot and cursor are still resent. Server owners should be able to change the window, or turn it off, with the `terms.trade.buttonClickCooldownMs` system property.

The click hook treats slots 52 and 53 as buttons. When a click lands on either of them, it cancels vanilla handling, resends the cursor, calls `session.onSlotClick(this.field_14140, slot)` and then resends the clicked slot. Nothing sits between the packet and the session call. Every click packet on those slots becomes one session call, however close together they arrive.

That is the gap. A human double-click on a button slot is two click packets a few hundred milliseconds apart or less. A misbehaving client can send many more. The three refused action types are checked before the button branch, so those never reach it. Every other action type on slot 52 or 53 falls through to the session call. If a button toggles state, two quick clicks cancel each other out. If it advances the trade, a second click can act on state the player never saw. The hook is the one place every such click passes through, so it is the natural place to debounce them.

I want a small per-connection debounce. The mixin targets `class_3244`, so any field I add lives once per player connection, and that is the right scope. I add three things. The first is a remembered button slot, starting at -1 so the first click is never treated as a repeat. The second is the `System.nanoTime()` of the last forwarded click. The third is a static cooldown in nanoseconds. I use `nanoTime` rather than wall-clock time because it is monotonic and only differences matter here. All three get `@Unique` so they cannot clash with fields from vanilla or other mixins, which means importing `org.spongepowered.asm.mixin.Unique` from the Mixin library the file already uses.

The cooldown comes from `Long.getLong("terms.trade.buttonClickCooldownMs", 250L)`, clamped at zero with `Math.max` and converted to nanoseconds once. A system property keeps it an option without touching any stored format or protocol. A value of 0 turns the debounce off completely, because the check requires the cooldown to be greater than zero. I considered making the window a per-session setting instead, but that would mean calling into `TradeSession` or `TradeManager` for something neither of them exposes here. The property keeps the feature inside this hook.

The debounce is per slot, not global. A click on 53 followed quickly by a click on 52 is two different buttons and both should reach the session. Only a second click on the same slot inside the window is dropped. A forwarded click records its slot and time. A dropped click records nothing, so a burst of fast clicks cannot extend the window forever: one click gets through per window.

A dropped click must still look handled to the client. The branch keeps `ci.cancel()`, resends the cursor and resends the slot exactly as today. Only the session call is skipped. The client already shows the item moved or picked up, and the resyncs are what put it back. I also mend the comment above the branch, which says the click goes to the session. After the change that is true only when the click is not a repeat.

When the trade screen closes, the close hook already recognises a `TradeContainer` before looking up the session. I reset the debounce state there, before the session check, so a freshly opened trade never inherits a remembered click from the previous screen. That check is the only place in the file that knows a trade screen is going away. The reset happens whether or not a session still exists, because a stale timestamp is meaningless either way.

Example one uses the default 250 ms window. The player clicks slot 53 with a plain pickup click, then again 100 ms later. Today both packets reach the button branch, and `onSlotClick(player, 53)` runs twice with two pairs of resyncs. With the new lines, the first click finds `lastButtonSlot` at -1, records slot 53 and its time, and is forwarded. The second finds slot 53 with 100 ms elapsed, below 250 ms, and is dropped. The cursor and slot 53 are still resent for both clicks, and the session sees one call.

Example two is the same pair 300 ms apart, or any pair with the property set to 0. The elapsed time is at least the cooldown, or the cooldown is zero, so the second click is forwarded too and behaviour matches today. A click on 53 followed 50 ms later by a click on 52 is also forwarded twice, because the slot differs. The second click then becomes the remembered one.

Callers elsewhere construct the mixin class directly and invoke the handlers reflectively by name and parameter types. Plain construction still runs the field initialiser and static initialiser, so the -1 slot and the cooldown are set up correctly. The handler signatures do not change. Two back-to-back reflective clicks on the same button slot will now produce one session call instead of two. That is exactly the behaviour the task asks for. Any check that relies on two quick calls being forwarded should set the property to 0, or space the calls out.

The overflow case is not worth special handling. Only an absurdly large millisecond value would overflow when multiplied by a million. The clamp already guards against negative input, which would otherwise make every comparison fail in a confusing way.

Tests should pin down four cases. Two clicks on the same button slot within the window produce one session call and two resyncs each. Clicks on 52 and then 53 are both forwarded. A click after the window has passed is forwarded. Closing the trade screen clears the state, so the first click after reopening is always forwarded.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,22 @@
     @Shadow public class_3222 field_14140;
 
     /**
+     * Minimum time between two clicks on the same button slot (52 or 53) for the second one to
+     * reach the session. Set the system property to 0 to forward every click.
+     */
+    @Unique
+    private static final long BUTTON_CLICK_COOLDOWN_NANOS =
+            Math.max(0L, Long.getLong("terms.trade.buttonClickCooldownMs", 250L)) * 1_000_000L;
+
+    /** Button slot of the last click forwarded to the session, or -1 if there is none. */
+    @Unique
+    private int lastButtonSlot = -1;
+
+    /** System.nanoTime() of the last click forwarded to the session. */
+    @Unique
+    private long lastButtonClickNanos;
+
+    /**
      * Runs before vanilla closes the screen, while the trade container is still the open handler.
      */
     @Inject(method = "method_12054", at = @At(value = "INVOKE", remap = false,
@@ -39,6 +56,8 @@
 
         if (screenHandler instanceof class_1707 genericContainerScreenHandler) {
             if (genericContainerScreenHandler.method_7629() instanceof TradeContainer) {
+                // A reopened trade screen starts without any remembered button click.
+                resetButtonDebounce();
                 TradeSession session = TradeManager.getSession(this.field_14140);
                 if (session != null) {
                     // Closing the trade screen cancels the player's whole session.
@@ -78,12 +97,15 @@
                     return;
                 }
 
-                // Slots 52 and 53 never move items; the click goes to the session, then the slot
-                // and cursor are resent.
+                // Slots 52 and 53 never move items; the click goes to the session unless it
+                // repeats the previous one on the same slot within the cooldown, and the slot
+                // and cursor are resent either way.
                 if (slot == 52 || slot == 53) {
                     ci.cancel();
                     resyncCursor(screenHandler);
-                    session.onSlotClick(this.field_14140, slot);
+                    if (!isRepeatedButtonClick(slot)) {
+                        session.onSlotClick(this.field_14140, slot);
+                    }
                     resyncSlot(genericContainerScreenHandler, slot);
                     return;
                 }
@@ -101,6 +123,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether a click on the given button slot repeats the last forwarded one too soon.
+     * A click that is not a repeat is recorded and starts a new cooldown window; repeats do not
+     * extend the window, so a fast click rate still lets one click through per window.
+     */
+    @Unique
+    private boolean isRepeatedButtonClick(int slot) {
+        long now = System.nanoTime();
+        if (BUTTON_CLICK_COOLDOWN_NANOS > 0
+                && slot == this.lastButtonSlot
+                && now - this.lastButtonClickNanos < BUTTON_CLICK_COOLDOWN_NANOS) {
+            return true;
+        }
+        this.lastButtonSlot = slot;
+        this.lastButtonClickNanos = now;
+        return false;
+    }
+
+    /**
+     * Forgets the last forwarded button click so the next one always reaches the session.
+     */
+    @Unique
+    private void resetButtonDebounce() {
+        this.lastButtonSlot = -1;
+        this.lastButtonClickNanos = 0L;
     }
 
     /**
